When the slide-to-unlock thumb is let go before the end of the track, it jumps straight back to the start in a single frame. The same jump happens when the gesture is cancelled, for example when a parent pager takes over the swipe. This looks abrupt and gives no sense that the thumb is sprung.

The thumb should glide back to its start over a short time instead. The duration should be adjustable, and setting it to zero should keep today's instant return.

An explicit reset by the owner must still put the thumb back at once. Unlocking must behave as it does now.

Today the bar has two ways of returning the thumb to its start. A release short of full travel goes through `reset()` in the else branch of ACTION_UP. ACTION_CANCEL also calls `reset()` directly. `reset()` clears `dragging`, sets `thumbOffset` to 0 and invalidates, so the next frame draws the thumb at the left padding. Take the example from the comments: width 400, height 80, no padding, so `getMaxOffset()` is 320. Grab at x 30 and drag to x 130, and the offset is 100. On release, 100 is below 320, so the thumb goes from 100 to 0 between two frames. Nothing shows the path it took back.

I want that return to be animated, with the duration configurable and 0 meaning the current instant behaviour. The natural tool is the platform's `ValueAnimator`. It lives in `android.animation`, which belongs to the same framework the view already builds on, so one new import is all it needs. The animator interpolates a float from the current `thumbOffset` down to 0. On each update it writes the value into `thumbOffset` and invalidates. `onDraw` already places the circle at `getPaddingLeft() + radius + thumbOffset`, so drawing needs no change.

I keep `reset()` instant. The pager adapter calls `holder.unlockBar.reset()` while binding a page, probably on recycled holders. A recycled bar must show its thumb at the start right away, not slide there in front of the user, and any animation left running from the page's previous use must stop. So `reset()` first cancels a running snap-back and then zeroes the offset as before. The glide lives in a separate private `snapBack()`. Both internal return paths, release short of the end and ACTION_CANCEL, call it instead of `reset()`. The header comment says the bar "snaps back through reset", which would become false, so I rewrite that sentence.

`snapBack()` clears `dragging` first, matching what `reset()` did on those paths. If the duration is 0 or the offset is already 0, it simply calls `reset()`. That covers the "keep today's behaviour" option, and it avoids starting an animator that has no distance to cover. Otherwise it cancels any previous animator and starts a new one from the current offset. The duration is a plain field with a public setter. The setter clamps negatives to 0, since `ValueAnimator.setDuration` rejects negative values. I pick 200 ms as the default because it is short enough not to delay a second attempt.

Touch handling needs one adjustment. While the thumb is gliding, the user may grab it again. The ACTION_DOWN hit test already uses the current `thumbOffset`, so a touch on the moving thumb is recognised where it is drawn. If the hit test passes, I cancel the snap-back before setting `dragging` and `touchStartX`. That freezes the offset at its current value, and the grabbed point stays under the finger. If the hit test fails, the method returns false as today, and the animation carries on untouched. ACTION_MOVE while not dragging still does nothing, so an in-flight animation cannot be disturbed by stray moves.

The view can also leave the window mid-animation, for instance when a pager page scrolls off. A running animator would keep writing into a detached view. So in `onDetachedFromWindow` I check for a running snap-back and call `reset()` if there is one, which lands the thumb where the animation was heading anyway. I deliberately do not reset unconditionally on detach. The class promises that after an unlock the thumb stays at the end until the owner calls `reset()`, and a detach must not break that.

The unlock path itself is unchanged. `moveThumb` still clamps to `getMaxOffset()`, and the `thumbOffset >= getMaxOffset()` check still fires the listener. Releasing at x 400 in the example gives an offset of 320 and calls `onUnlock` with the thumb left at the end. The degenerate case where `getMaxOffset()` is 0 still unlocks on every release, so a release never reaches `snapBack()` there.

For the example drag to 130 and release, the thumb now travels from 100 to 0 over 200 ms instead of vanishing from 100. With `setSnapBackDuration(0)` the release calls `reset()` exactly as before. A drag that returns to the start before release has offset 0, so it also resets immediately without an animator. For a cancel at offset 100, the old code jumped to 0 and returned true. The new code glides and still returns true.

A finished animator stays referenced in `snapBackAnimator`. Calling `cancel()` on an ended animator is harmless, and `isRunning()` reports false, so I leave the reference as is rather than adding an end listener just to null it.

A test should pin down these cases. A release short of the end leaves the offset between 0 and its release value right after the event, and at 0 once the animation ends. `reset()` during an animation sets the offset to 0 immediately and stops further updates. A duration of 0 restores the single-frame return. A down on the moving thumb stops the animation and starts a drag from the current offset. A full-travel release still calls the listener once and leaves the thumb at the end.

@@ -2,11 +2,13 @@
  * Draws a rounded track and a round thumb placed thumbOffset pixels from the left padding, and
  * turns horizontal drags that start on the thumb into that offset. onTouchEvent claims a gesture
  * only when it starts over the thumb. moveThumb clamps the offset and redraws. On release, the bar
- * either calls the listener at full travel or snaps back through reset. After an unlock the thumb
+ * either calls the listener at full travel or glides back to the start over snapBackDuration
+ * (reset itself is instant and stops any glide). After an unlock the thumb
  * stays at the end until the owner calls reset.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +41,12 @@
      */
     private float touchStartX;
     private boolean dragging = false;
+    private ValueAnimator snapBackAnimator;
+    /**
+     * How long the thumb takes to glide back to its start after a short release, in milliseconds.
+     * 0 puts it back at once.
+     */
+    private long snapBackDuration = 200;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +58,49 @@
         onUnlockListener = listener;
     }
 
+    /**
+     * Sets how long the thumb glides back after being let go short of the end. Negative values
+     * count as 0, which returns it at once.
+     */
+    public void setSnapBackDuration(long durationMs) {
+        snapBackDuration = Math.max(0, durationMs);
+    }
+
     public void reset() {
+        cancelSnapBack();
         dragging = false;
         thumbOffset = 0;
         invalidate();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the thumb back to its start over snapBackDuration, or at once when that is 0 or the
+     * thumb is already there.
+     */
+    private void snapBack() {
+        dragging = false;
+        if (snapBackDuration == 0 || thumbOffset == 0) {
+            reset();
+            return;
+        }
+        cancelSnapBack();
+        snapBackAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        snapBackAnimator.setDuration(snapBackDuration);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapBackAnimator.start();
     }
 
     /**
@@ -70,6 +117,15 @@
      */
     private float getMaxOffset() {
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * getThumbRadius());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide at once; an unlocked thumb stays where it is.
+        if (snapBackAnimator != null && snapBackAnimator.isRunning()) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +156,8 @@
                 if (event.getX() < thumbLeft || event.getX() > thumbLeft + 2 * getThumbRadius()) {
                     return false;
                 }
+                // Catching a gliding thumb stops it where it is.
+                cancelSnapBack();
                 dragging = true;
                 touchStartX = event.getX() - thumbOffset;
                 return true;
@@ -121,11 +179,11 @@
                         onUnlockListener.onUnlock();
                     }
                 } else {
-                    reset();
+                    snapBack();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                snapBack();
                 return true;
         }
         return super.onTouchEvent(event);
